The state-reporting video view only learns about state changes through explicit calls to start, pause and stopPlayback. When a video plays to its end, or playback fails with an error, the listener hears nothing, and the view still thinks it is playing. A later start to replay the same video is then swallowed as a duplicate, so onPlay never fires again. Playback that ends on its own or fails should be reported as a stop. Callers that register their own completion or error listeners on the view must keep receiving those callbacks exactly as before.

Today the view keeps a private `state` and changes it in five places only: `start`, `pause` and `stopPlayback` move it to PLAY, PAUSE or STOP, and `setVideoURI` and `setVideoPath` reset it to UNKNOWN. `switchState` returns true only on a real change, and the listener is told only then. That works as long as every transition passes through one of those overridden methods. The media player, though, also changes state by itself: it reaches the end of the file, or it fails. Neither event passes through our methods.

Here is a concrete run under the present lines. `setVideoURI(a)` sets state to UNKNOWN. `start()` moves it to PLAY and `onPlay` fires. The video plays to its end and VideoView stops, but our `state` is still PLAY. When the user taps replay, `start()` is called again, `switchState(State.PLAY)` returns false, and `onPlay` is never reported. The listener also never got `onStop` for the end of the video. Errors behave the same way: the player dies, but the view still claims PLAY. The ad view that uses this class drives its UI from these callbacks, so it is probably left showing a "playing" state after the clip ends.

The natural fix is to observe the two events VideoView already exposes, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, and treat both as a stop. After a stop, `start()` changes the state again, so the replay case reports `onPlay`. With the new lines the same run goes: `start()` fires `onPlay` and moves to PLAY. Completion calls `reportStop()`, state becomes STOP and `onStop` fires. The next `start()` moves to PLAY and `onPlay` fires again.

Adding new callbacks such as `onComplete` or `onError` to `OnStateChangedListener` is tempting, but it would break every existing implementation of the interface, including the anonymous one in the ad view. From the listener's point of view, "stopped because it ended" and "stopped because of an error" are both just a stop. The three-method interface therefore stays as it is.

The awkward part is that VideoView holds exactly one completion listener and one error listener. If I install mine through `super.setOnCompletionListener` in the constructor, any caller that later calls `setOnCompletionListener` silently replaces it, and the feature stops working. So I also override both setters. They store the caller's listener in a field and leave my internal listener installed on VideoView. The internal listener updates the state first and then forwards to the stored one. Callers keep getting their callbacks with the same arguments, and they get them after the state has been updated, which matches how `start` and friends notify after VideoView has handled the call.

For errors, the return value matters. VideoView treats `true` from the error listener as "handled". On `false`, or when no listener is set, it shows its own dialog and later calls the completion listener. My internal error listener returns whatever the caller's listener returns, or `false` when there is none. That is exactly what VideoView did before with no listener set, so the dialog behaviour is unchanged. When the dialog path then calls completion, `reportStop()` runs a second time. `switchState` sees STOP already and returns false, so `onStop` is not duplicated, and the caller's completion listener still runs as it did before.

To avoid repeating the "switch to STOP and notify" pattern in three places, I pull it into a small `reportStop()` helper. `stopPlayback` uses it too, so its behaviour is identical to today: it reports only when the state actually changes. The installation of the internal listeners goes into an `init()` called from all three constructors. The internal listener objects are instance field initializers, and those have already run when a constructor body executes after `super(...)`, so they are non-null at that point.

Now the edge cases. An error can arrive before `start()` was ever called, while the state is UNKNOWN. Then `onStop` fires without a preceding `onPlay`. That mirrors `stopPlayback()` today, which also reports a stop from UNKNOWN, so I keep the rule uniform rather than special-casing it. With looping enabled on the player, completion is not delivered, so nothing changes there. `setVideoURI` and `setVideoPath` still reset to UNKNOWN and do not touch the listeners, so the listeners survive source changes. That includes the `setVideoURI(null)` the ad view uses to clear the player. A caller passing `null` to either setter simply clears the forwarded listener, while the internal one stays.

The class comment at the top describes the contract in terms of explicit calls only. I extend it to say that reaching the end or failing counts as a stop. I also need `android.media.MediaPlayer` imported for the listener types. The rest of the file stays as it is.

Tests should pin down several things. With a caller-supplied completion listener set after construction, reaching the end must fire both `onStop` on the state listener and the caller's `onCompletion`. After completion, `start()` must fire `onPlay` again. An error with no caller error listener must produce exactly one `onStop`, even though the completion path follows it. A caller error listener returning `true` must have that value returned to VideoView. Two `start()` calls in a row must still give one `onPlay`.

The callers that exist today need nothing new. The only difference they observe is the intended one: `onStop` now also arrives when a video ends or fails, and replaying fires `onPlay`.

@@ -1,11 +1,14 @@
 /*
  * Wraps VideoView to report play, pause and stop to one listener, but only on a change of state:
  * calling start twice in a row fires onPlay once. Loading a new source resets the state so that
- * the next start is reported again.
+ * the next start is reported again. Reaching the end of the video or failing with an error counts
+ * as a stop, so a following start (for example a replay) fires onPlay again. Completion and error
+ * listeners set by callers keep working; they are called after the state has been updated.
  */
 package com.sollevia.rtlvideos.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -20,16 +23,29 @@
 
     private OnStateChangedListener mOnStateChangedListener;
 
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+
     public StateVideoView(Context context) {
         super(context);
+        init();
     }
 
     public StateVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StateVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // VideoView keeps a single listener of each kind; ours stays installed and forwards.
+        super.setOnCompletionListener(mInternalCompletionListener);
+        super.setOnErrorListener(mInternalErrorListener);
     }
 
     /**
@@ -43,8 +59,25 @@
         return false;
     }
 
+    private void reportStop() {
+        if (switchState(State.STOP) && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStop();
+        }
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Do not replace the internal listener on VideoView; it forwards to this one.
+        mOnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     @Override
@@ -81,10 +114,31 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        if (switchState(State.STOP) && mOnStateChangedListener != null) {
-            mOnStateChangedListener.onStop();
+        reportStop();
+    }
+
+    private final MediaPlayer.OnCompletionListener mInternalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The video reached its end: report a stop so the next start fires onPlay again.
+            reportStop();
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
         }
-    }
+    };
+
+    private final MediaPlayer.OnErrorListener mInternalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            reportStop();
+            if (mOnErrorListener != null) {
+                return mOnErrorListener.onError(mp, what, extra);
+            }
+            // Not handled: VideoView keeps its default error handling.
+            return false;
+        }
+    };
 
     public interface OnStateChangedListener {
 
